The two constructors of the electricity process model repeat the same six field assignments. Any new shared field or fix has to be made twice, and the two can quietly drift apart. The shared fields should be assigned in one place, and both constructors should keep behaving exactly as they do now.

The short constructor assigns id, processCity, billNumber, subscriptionNumber, processValue and processPrice. It relies on Java's field defaults to leave isSuccessful and isFailed false and processStatus null. The long constructor makes the same six assignments in the same order and then sets the three outcome fields. The class has no other initialisation logic, so these duplicated blocks are the only places where the record is built. A change to one, such as trimming the bill number or adding a new field, can easily be missed in the other.

The task is a refactor, not a speed-up. This class is a plain value holder and has no hot path to tune, so I aim at the duplication instead. There are two ways to remove it. The long constructor could call the short one and then set the three extra fields. Or the short constructor could call the long one and pass the defaults. I prefer the second. It states false, false and null in the code, so the short constructor's documented behaviour becomes visible code rather than an implicit reliance on field defaults. All assignment logic then lives in the long constructor. I keep the long constructor's signature and body, so its comment ("matches the short constructor argument for argument") stays true.

The short constructor's signature does not change, so every caller compiles and gets the same object. The doc comment currently says the flags "stay" false and the status "stays" null. It needs rewording to say that the short constructor hands these values to the full constructor. The warning about the three same-typed String arguments still applies and stays. A test should build a record with each constructor and check every getter. It should pin down that the short form reports isSuccessful() false, isFailed() false and getProcessStatus() null.

For example, new ElectricityProcess(1, "CityA", "B-7", "S-9", 120, 45) today stores the six values directly and leaves the three outcome fields at their defaults. Under the new code it forwards to the full constructor with false, false, null, which produces the same object. The full constructor called with true, false, "done" is untouched.

@@ -17,16 +17,11 @@
 
     /**
      * The three String arguments come in the order city, bill number, subscription number. Because
-     * they share a type, a swap still compiles and stores values in the wrong fields. The flags
-     * stay false and processStatus stays null.
+     * they share a type, a swap still compiles and stores values in the wrong fields. It hands over
+     * to the full constructor with both flags false and processStatus null.
      */
     public ElectricityProcess(int id, String processCity, String billNumber, String subscriptionNumber, int processValue,int processPrice) {
-        this.id = id;
-        this.processCity = processCity;
-        this.billNumber = billNumber;
-        this.subscriptionNumber = subscriptionNumber;
-        this.processValue=processValue;
-        this.processPrice=processPrice;
+        this(id, processCity, billNumber, subscriptionNumber, processValue, processPrice, false, false, null);
     }
 
     /**
